Phone can play forward navigation only. Once the app starts a second activity, the first one stays stopped and can never show again, even when the second finishes. There is also no way to press the back button, so tests cannot check where back leads.

Please add `phone.back()`. If the activity in front finishes, on back or by itself while time passes, the activity beneath it should return. Pressing back on the last one should leave the app, so that `activity` is null. `launch` should also destroy whatever still lies stopped beneath. Existing forward flows must behave as before.

The gap comes from how Phone tracks activities. It holds a single controller, and start overwrites it with the new one before pausing and stopping the previous one. If the previous activity is finishing, it is destroyed. Otherwise it stays stopped, and the present comment says outright that no controller refers to it any more. On a real phone that stopped activity is what the user sees after pressing back, so dropping the reference makes the return trip impossible to play.

The fix is therefore to remember those controllers. I keep them in an ArrayDeque called beneath, oldest first, next to the existing controller field. start appends the previous controller in exactly the case where it leaves it stopped today, and still destroys it when it is finishing. The controller field keeps its meaning of the activity in front, so the activity getter and everything that reads it need no change. Moving the front activity into the same collection would also work, but every use of controller would then have to change for no benefit.

The return itself belongs in one private function, because two events lead to it: the user presses back, or the activity finishes by itself. I follow the order Android uses, just as start already does: the finished activity pauses, the one beneath restarts and resumes, and only then is the finished one stopped and destroyed. ActivityController.restart also performs the start step, so restart followed by resume is enough, and a separate start call would risk running onStart twice. An activity that was finished while it lay stopped must not reappear, so I destroy such entries first and take the next one.

For back I call onBackPressed on the activity instead of finishing it directly. That lets the app decide: it may pop a fragment or ignore the press, and then isFinishing stays false and the same activity remains in front. The method is deprecated on newer platform versions but still works, hence the suppression. If the app reacts to back by starting another activity and finishing, I must not bring up the one beneath, because settle still has to follow the new one. Peeking at the next started activity covers that without consuming it.

In settle, a started activity keeps priority. Only when none is waiting, the one in front is finishing and something lies beneath does the loop return to the older activity, which then gets the same default settle as a started one. I require something beneath on purpose. A lone activity that finishes itself stays in front today, and a test may still call screen() on it, for example in an assertion message, so settle should not suddenly make activity null there. back() is new, so it can leave the app cleanly.

Take an activity A that starts B without finishing, after which B calls finish(). With the present lines, settle moves the controller to B and then finds no started activity, so activity remains the finishing B however long it runs. With the new lines, beneath holds A once B starts, and the next pass of the loop makes A the activity in front and empties beneath. If the user then calls back() and A finishes, nothing is left and activity is null. If A had finished when it started B, beneath would be empty and B would stay in front under settle, as it does now.

launch needs to change too. It destroys only the activity in front, so anything remembered from the earlier run would sit beneath the fresh launcher activity and could return on a later back press. Destroying all of beneath there gives each launch a clean start. The current tests use launch, click and settle, and none of those signatures change.

A test should pin down the A and B sequence for both back() and a self-finishing B, a back press that only pops a fragment, and a null activity after back on the last one. Two limits remain: intent flags such as FLAG_ACTIVITY_CLEAR_TASK do not empty beneath, and no activity result is delivered to the returning activity. Both can follow when a flow in the app needs them.

@@ -1,8 +1,10 @@
 /*
  * Plays the app as a phone would under Robolectric, keeping one ActivityController for the
  * activity in front. launch starts the launcher activity afresh. settle advances the main looper
- * and hands every activity the app started to start, which replaces the controller. click, shows,
- * screen and picture act on that activity, so each needs launch first.
+ * and hands every activity the app started to start, which replaces the controller and keeps the
+ * one before beneath, unless that one finished. When the one in front finishes, the one beneath
+ * returns. click, back, shows, screen and picture act on the activity in front, so each needs
+ * launch first, and launch again once back has left the app.
  */
 package shell
 
@@ -30,9 +32,13 @@
 class Phone {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Null before launch; replaced on each start, so it always holds the newest activity.
+     * Null before launch and after back has left the app; otherwise it holds the activity in front.
      */
     private var controller: ActivityController<out Activity>? = null
+    /**
+     * The stopped activities beneath the one in front, oldest first.
+     */
+    private val beneath = ArrayDeque<ActivityController<out Activity>>()
     val activity: Activity? get() = controller?.get()
 
     /** The user leaves what shows (back) and taps the launcher icon. */
@@ -41,6 +47,7 @@
         // resuming the old one.
         controller?.pause()?.stop()?.destroy()
         controller = null
+        while (beneath.isNotEmpty()) beneath.removeLast().destroy()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
@@ -51,14 +58,37 @@
         // loaded by name.
         controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
         previous?.pause()?.stop()
-        // Only a finishing activity is destroyed; any other stays stopped, and no controller
-        // refers to it any more.
+        // Only a finishing activity is destroyed; any other stays stopped beneath the new one.
         if (previous?.get()?.isFinishing == true) previous.destroy()
+        else if (previous != null) beneath.addLast(previous)
+    }
+
+    /** The activity beneath replaces the finished one in front; with none beneath, nothing shows. */
+    private fun uncover() {
+        val finished = controller
+        finished?.pause()
+        // What the app finished while it lay beneath never shows again.
+        while (beneath.lastOrNull()?.get()?.isFinishing == true) beneath.removeLast().destroy()
+        // The returning activity resumes before the finished one stops, in the order Android uses.
+        // restart starts it as well.
+        controller = beneath.removeLastOrNull()?.restart()?.resume()
+        finished?.stop()?.destroy()
+    }
+
+    /**
+     * The user presses back. If that finishes the activity, the one beneath returns, and with none
+     * beneath the app is left and [activity] is null.
+     */
+    @Suppress("DEPRECATION")
+    fun back() {
+        activity!!.onBackPressed()
+        // If the app answered by starting another activity, settle follows that one instead.
+        if (activity!!.isFinishing && shadowOf(app).peekNextStartedActivity() == null) uncover()
     }
 
     /**
      * Lets [time] pass while the app's background work answers (up to 10 s more until [done]), then
-     * follows an activity it started.
+     * follows an activity it started, or returns to the one beneath if the one in front finished.
      */
     fun settle(time: Duration = Duration.ofSeconds(1), done: () -> Boolean = { true }) {
         var step = 0
@@ -68,8 +98,15 @@
         while (step++ < 20 || !done() && step < 350) {
             shadowOf(Looper.getMainLooper()).idleFor(if (step <= 20) time.dividedBy(20) else Duration.ZERO)
             Thread.sleep(30)
-            // Each started activity gets its own default settle before this loop goes on.
-            shadowOf(app).nextStartedActivity?.let { start(it); settle() }
+            // Each started or returning activity gets its own default settle before this loop goes on.
+            val started = shadowOf(app).nextStartedActivity
+            if (started != null) {
+                start(started)
+                settle()
+            } else if (beneath.isNotEmpty() && activity?.isFinishing == true) {
+                uncover()
+                settle()
+            }
         }
     }
 
